When a wallpaper row view is reused, a slot that ends up with no wallpaper can keep what it had before. A temporary file, a failed image load or an index past the list leaves a stale touch listener, and sometimes a stale image and tag. Such slots should show nothing and do nothing when touched.

setArt binds one slot of a two-wallpaper row into an ImageView that may come from a recycled row. Only the normal branch sets all three pieces of slot state: image, tag (the filename index as a string) and a new Wallpaper_Gallery touch listener. The temporary-file branch clears the image and tag but leaves the listener. The catch block only prints the stack trace, so if CommonMethods.setWallpaperImagView throws, the slot keeps the previous row's image, tag and listener. The past-the-end branch only hides imageLL and touches the view itself not at all.

Take filenames a.jpg, b.jpg, c.jpg and d.jpgtemp. A view first bound to row 0 gets tag "1" and a listener on albumart2. If that view is reused for row 1, albumart2 receives d.jpgtemp and ends up with a null image and a null tag, but it still has the listener. A touch on the blank slot then reaches Wallpaper_Gallery with no tag, which it probably does not expect. Now suppose loading c.jpg into albumart1 throws in that same reuse. The slot still shows a.jpg and carries tag "0", so a tap opens the wrong wallpaper.

I want a single way to blank a slot that clears the image, the tag and the touch listener together. The temporary branch, the catch block and the past-the-end branch all call it, so the three cases cannot drift apart again. Removing the listener is better than leaving it in place and hoping the gallery tolerates a null tag. The gallery code is not mine to change here.

In the past-the-end branch, hiding imageLL stays as it is. Clearing the view as well matters for albumart1, which imageLL probably does not contain. That case only arises when filename is shorter than filepath. The comment on the temporary-file branch is widened to mention the listener. A test should bind a row holding a normal file, rebind the same view to a row where that slot is a temporary file, and check that the ImageView has a null tag and that a touch on it does nothing. It should also check that a load failure leaves the slot without a tag.

@@ -94,10 +94,9 @@
         if (position< filename.length) {
 
             strUrl = Constants.ApplicationCachePath + "/wallpaper/" + filename[position];
-            // A name containing ".jpgtemp" or ".jpegtemp" gets no image and no tag.
+            // A name containing ".jpgtemp" or ".jpegtemp" gets no image, no tag and no touch listener.
             if(filename[position].contains(".jpgtemp")||filename[position].contains(".jpegtemp")) {
-                albumart.setImageDrawable(null); // a recycled slot shows and opens no other wallpaper
-                albumart.setTag(null);
+                clearArt(albumart); // a recycled slot shows and opens no other wallpaper
 
             } else{
                 try {
@@ -109,11 +108,13 @@
                     albumart.setOnTouchListener(new Wallpaper_Gallery());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearArt(albumart); // a failed load must not keep the recycled slot's wallpaper
                 }
 
             }
         }else{
         imageLL.setVisibility(View.GONE);
+        clearArt(albumart);
     }
 
     }
@@ -125,4 +126,14 @@
 
 
 
+    /**
+     * Leaves a slot blank: no image, no tag and no touch listener, so a recycled row neither
+     * shows nor opens the wallpaper it was last bound to.
+     */
+    private void clearArt(ImageView albumart){
+        albumart.setImageDrawable(null);
+        albumart.setTag(null);
+        albumart.setOnTouchListener(null);
+    }
+
 }
